A device page opened with the showMyMovies option, as the profile screen does, opens the movie list every time the page receives device data, not just once. If the data is delivered again, the movie list is pushed again even after the user has closed it. The list should open automatically only once per page, including after the page is recreated.

Today `showData` finishes by checking `presenter.getArgShowMyMovies()` and calling `getMyMoviesClicked()` whenever that argument is true. The argument is fixed for the whole life of the fragment, because it comes from the arguments bundle written by the factory. So the check answers "was this page asked to show movies?" when the question that matters is "should movies be opened now?". `showData` is a view callback that a presenter for a live GPS device probably calls more than once: on first load, after a refresh, or when the view comes back. Each of those calls reopens the movie list. The profile screen creates the fragment with `newInstance(presenter.getDevice(), true)`, so that path is affected. Every other caller passes `false` and never reaches the call.

Take the profile screen as an example. Under the present lines, the first `showData(device)` opens the movie list. The user goes back, and a second `showData(device)` with the same device opens the list again, and so on for each delivery. Under the new lines, the first call opens the list and records that it did. The second call draws the device on the map and stops there. With `showMyMovies` false, both versions behave identically, because the flag is never set.

I track this with a private boolean on the fragment rather than changing the presenter or clearing the argument. The presenter's argument getter is used elsewhere and probably reflects the bundle directly. Rewriting the fragment's arguments would make this one-shot behaviour depend on presenter internals I would have to check. The fragment is the place that triggers navigation, so it should remember that it already did.

A plain field is lost on recreation, for example on rotation. Then the restored page would open the movie list once more, while the movie fragment pushed earlier is probably restored on the back stack anyway. So I save the flag in `onSaveInstanceState`, calling super first. I read it back in `onCreate` after injection and before `presenter.onCreate`, since the presenter may deliver data synchronously from there. The existing comment about injection coming first stays true.

For the null-device case, `showData(null)` still reaches the movie check, as the comment says it does. I keep that and set the flag there as well, so a null delivery followed by a real one does not open the list twice. The comment above the check needs a small correction: it should say the list opens only on the first data delivery. A test should pin down three things. With `showMyMovies` true, two `showData` calls open the movie list exactly once. A fragment recreated from a saved state with the flag set does not open it. With `showMyMovies` false, the list never opens.

@@ -37,6 +37,10 @@
     DeviceInfoPresenter presenter;
     @BindView(R.id.container)
     ViewGroup container;
+    // Set once the showMyMovies request has been honoured, so later data deliveries and
+    // restored instances do not open the movie list again.
+    private boolean myMoviesShown;
+    private static final String STATE_MY_MOVIES_SHOWN = "myMoviesShown";
 
     /**
      * The id-based factories store deviceId while the Device-based ones serialize the whole object
@@ -92,7 +96,17 @@
         // Injection has to come first: presenter stays null until inject assigns it, and
         // presenter.onCreate then reads the arguments bundle written by a factory.
         viewComponent.inject(this);
+        // Restored before the presenter starts, because it may deliver data right away.
+        if (savedInstanceState != null) {
+            myMoviesShown = savedInstanceState.getBoolean(STATE_MY_MOVIES_SHOWN, false);
+        }
         presenter.onCreate(this, savedInstanceState, getArguments());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MY_MOVIES_SHOWN, myMoviesShown);
     }
 
     @Override
@@ -129,9 +143,11 @@
             }
             showDevice(device);
         }
-        // When the showMyMovies argument is set, the movie list opens right after the data
-        // appears; the trackingPlaceId factories do not set that key.
-        if (presenter.getArgShowMyMovies()) {
+        // When the showMyMovies argument is set, the movie list opens right after the first
+        // data appears and not on later deliveries; the trackingPlaceId factories do not set
+        // that key.
+        if (!myMoviesShown && presenter.getArgShowMyMovies()) {
+            myMoviesShown = true;
             getMyMoviesClicked();
         }
     }
